When the home screen module fails to load with a throwable that is not an Exception, such as an AssertionError, the error handling itself crashes with a ClassCastException and the user sees no message. Any such failure should reach the user as an error message, like other load failures.

In GetHomeScreenSubscriber, onError receives a Throwable, hides the loading indicator and, unless the error is a NullPointerException, casts it to Exception to build a DefaultErrorBundle. The signature promises only a Throwable, so the cast assumes more than it can know. An Error, or any other Throwable that is not an Exception, fails there. The loading indicator is already gone by then, so the user is left without content or explanation, and the ClassCastException obscures the real failure.

I want the conversion in one small method, toException, which returns an Exception as it is and wraps anything else in a RuntimeException with the original as its cause. Widening DefaultErrorBundle to take a Throwable would be the other route, but the bundle and ErrorMessageFactory are probably shared with other screens, and this problem can be solved here. Skipping non-Exceptions, as is done for NullPointerException, would avoid the crash but still leave the user with nothing.

Take an AssertionError with the text "bad module". Today the loading indicator disappears, the cast throws and showErrorMessage is never called. With the conversion, showErrorMessage gets a bundle around a RuntimeException whose cause is that AssertionError. For an IOException nothing changes: the same instance goes into the bundle, which matters because the message is probably chosen by exception type. A NullPointerException still only hides loading, since that check runs first on the original throwable.

The wrapper's own message is the original's toString, so it includes the class name. ErrorMessageFactory probably falls back to a general text for a plain RuntimeException, but that still has to be checked so that no class name ends up on screen. Some fatal errors are probably rethrown by RxJava before they get here, and this does not alter that. A test should deliver an AssertionError and expect hideLoading followed by showError, then deliver a NullPointerException and expect no showError.

@@ -94,15 +94,27 @@
         mHomeScreenView.showError(errorMessage);
     }
 
+    /**
+     * An error bundle holds an Exception, but a subscriber can be handed any Throwable. Exceptions
+     * are returned as they are, so the message can still depend on their type; anything else is
+     * wrapped and kept as the cause.
+     */
+    private Exception toException(Throwable error) {
+        if (error instanceof Exception) {
+            return (Exception) error;
+        }
+        return new RuntimeException(error);
+    }
+
     private class GetHomeScreenSubscriber extends DefaultSubscriber<HomeScreenModuleBiz> {
 
         @Override
         public void onError(Throwable e) {
             hideViewLoading();
-            // A NullPointerException only hides loading; every other error is wrapped in a
-            // DefaultErrorBundle and shown.
+            // A NullPointerException only hides loading; every other throwable, including an
+            // Error, is wrapped in a DefaultErrorBundle and shown.
             if (!(e instanceof NullPointerException)) {
-                showErrorMessage(new DefaultErrorBundle((Exception) e));
+                showErrorMessage(new DefaultErrorBundle(toException(e)));
             }
         }
 
